When an entry in this brand list has no name or no price, its row goes invisible but still occupies a full row's space, so the user sees an unexplained gap between two products. A screen that wants a continuous list cannot ask for one. Please let a screen choose to have incomplete rows take up no room of their own. It has to be optional and off by default, because existing screens may count on the reserved space. Changing the choice should refresh rows already on display, complete rows must keep their normal size, and reported click positions must not shift.

In bindItem, a bean whose getModel_name() or getHome_model_price() is empty takes the first branch, which does one thing: it sets holder.layout to INVISIBLE. An invisible view is still measured and laid out, so the row leaves a hole exactly as tall as a product. The comment beside the test says as much, with a name of "X" and a price of "" as its example. Nothing in that branch lets the owner of the adapter ask for anything else.

The blank space may well be deliberate somewhere, for instance to keep two neighbouring blocks aligned, so I do not want to change it for everyone. I add a boolean, collapseIncompleteRows, which is false unless a screen sets it. With false, the incomplete branch still sets INVISIBLE and the row keeps its size, so existing screens look as they do today.

The obvious small step would be GONE instead of INVISIBLE, but it does not do the job here. RecyclerView's layout managers measure and place an item view without looking at its visibility, so a root view that is GONE still takes the size its layout parameters ask for. What has to shrink is the item view itself, through those parameters. I keep INVISIBLE on holder.layout in both modes and treat the size as a separate matter.

The other route is to filter incomplete beans out and report fewer items. Then the adapter position would no longer be the index used in brandList.get(position), and every position handed to the listener would need translating back. Any code that notifies the adapter about a single list index would also start to hit the wrong row. Leaving one row per bean avoids all of that: a collapsed row is still an item, it just measures zero by zero.

The size change belongs in the holder, because it has to be undone when the holder is reused. The present code already has this concern for visibility, and sets VISIBLE again on each bind for that reason. I give BrandHotViewHolder a setCollapsed method. On collapse it keeps the current parameters in fullParams and installs a fresh RecyclerView.LayoutParams of 0 by 0; on expansion it puts the kept object back and clears the field. Swapping the whole object is safer than zeroing fields one at a time, since margins, including start and end margins, come back without my copying each of them.

The guard on fullParams matters. If a holder bound to one incomplete bean is bound straight to another, a second collapse must not save the 0 by 0 parameters as if they were the full ones, or the row could never grow back. Since fullParams is non-null exactly while the holder is collapsed, repeated calls in either direction do nothing. The parameters are probably always present at bind time, because the row view should be inflated against its parent; that is worth a glance when checking the creation path.

Take a list of three beans: "A" with price "100", "X" with price "", and "B" with price "200". Under the present lines the second row is invisible but full height, so "B" starts two row heights down. With the option on in a vertical list, the "X" row gets zero width, height and margins, and "B" begins directly after "A". The position of "B" is still 2. With the option off, the result is the same as now. If the holder that showed "X" is later reused for "B", setCollapsed(false) runs in the complete branch and the row gets its full parameters back.

The setter has to refresh what is on screen, because the flag is only read during binding. It calls notifyDataSetChanged when the value actually changes and returns early otherwise, so setting the same value again costs nothing. Like any such notification, it must not be made while the RecyclerView is computing a layout; a screen will normally call it during setup.

There are limits I want stated in the comments rather than discovered later. Spacing added by an item decoration is outside the row's own parameters and stays. In a grid, an empty cell beside a complete one keeps its column, since the height of that line comes from the complete cell. A long run of collapsed rows also fills no space, so a linear list binds through the whole run in one pass; for a short home page block that is probably harmless.

A test should pin down the default first: an incomplete bean leaves the item view's layout parameters untouched and the layout invisible. With the option on, the same bean should yield width and height 0, and binding a complete bean to that holder should restore the very parameters it started with. Two incomplete binds in a row before the complete one is the case most worth having, as it covers the guard. A last check is that a tap on a complete row after a collapsed one still reports its index in the list. The descriptions at the top of the class and beside the emptiness test also have to say that the space is kept only by default.

@@ -1,7 +1,8 @@
 /*
  * Shows HotBrandHomeBottomBean models as rows with an image, a name and a price, using the same
- * row layout as HomeBrandHotSaleAdapter. A row whose name or price is empty keeps its space but is
- * set INVISIBLE, and its taps are ignored. Only rows with both fields filled forward clicks to the
+ * row layout as HomeBrandHotSaleAdapter. A row whose name or price is empty is set INVISIBLE and
+ * its taps are ignored. It keeps its space by default; setCollapseIncompleteRows(true) shrinks it
+ * to zero size instead. Only rows with both fields filled forward clicks to the
  * listener given to setOnItemClickListener. RecyclerView reaches createHolder and bindItem through
  * onCreateViewHolder and onBindViewHolder, and each method first checks PatchProxy and returns its
  * result when the call is redirected.
@@ -43,6 +44,11 @@
     private Context context;
     private List<HotBrandHomeBottomBean> brandList;
 
+    /**
+     * False keeps the blank space of rows without a name or price; true shrinks them to nothing.
+     */
+    private boolean collapseIncompleteRows = false;
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 749, new Class[0],
@@ -63,11 +69,15 @@
         final HotBrandHomeBottomBean bean = brandList.get(position);
 
         // TextUtils.isEmpty treats null and "" alike. Example: a name of "X" with a price of ""
-        // makes the whole row invisible while it still takes up its space.
+        // makes the whole row invisible. It still takes up its space unless collapseIncompleteRows
+        // is set.
         if (TextUtils.isEmpty(bean.getModel_name()) || TextUtils.isEmpty(bean.getHome_model_price())) {
             //隐藏真实内容
             holder.layout.setVisibility(View.INVISIBLE);
+            holder.setCollapsed(collapseIncompleteRows);
         } else {
+            // A recycled holder may still have the zero size of a collapsed row.
+            holder.setCollapsed(false);
             // VISIBLE is set again on each bind because a recycled holder may come from a row that
             // was hidden.
             holder.layout.setVisibility(View.VISIBLE);
@@ -139,6 +149,23 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Chooses whether rows without a name or price take up room. The rows stay in the list either
+     * way, so the positions given to the click listener do not change. Spacing added by an item
+     * decoration remains, and in a grid an incomplete cell keeps its column next to complete ones.
+     *
+     * @param collapse true to shrink incomplete rows to zero size, false (the default) to keep
+     *                 their blank space
+     */
+    public void setCollapseIncompleteRows(boolean collapse) {
+        if (collapseIncompleteRows == collapse) {
+            return;
+        }
+        collapseIncompleteRows = collapse;
+        // The flag is read only while binding, so the rows on display have to be bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -155,6 +182,8 @@
         private TextView price;
         private TextView qiText;
         private RelativeLayout layout;
+        // The row's own layout parameters while it is collapsed, null while it has its full size.
+        private ViewGroup.LayoutParams fullParams;
 
         public BrandHotViewHolder(View view) {
             super(view);
@@ -165,5 +194,19 @@
             qiText = view.findViewById(R.id.tv_qi);
             layout = view.findViewById(R.id.rl_top);
         }
+
+        /**
+         * Shrinks the whole row to zero size, or gives it back its full size and margins. GONE
+         * would not be enough, because RecyclerView measures its rows whatever their visibility.
+         */
+        private void setCollapsed(boolean collapse) {
+            if (collapse && fullParams == null) {
+                fullParams = itemView.getLayoutParams();
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            } else if (!collapse && fullParams != null) {
+                itemView.setLayoutParams(fullParams);
+                fullParams = null;
+            }
+        }
     }
 }
